The point column in the DKP list misstates some values. Any text containing a "-" is treated as a deduction, wherever the "-" stands. Everything else gets a "+" in front, so "+5" shows as "++5", "0" as "+0", and an empty value as a lone "+". "-0" is painted red although nothing was deducted.

Only a leading sign should count. Deductions stay red, gains show exactly one "+", and zero shows no sign in dark gray. Text without digits appears unchanged in dark gray, and surrounding blanks are dropped. "-5" and "5" must look as they do today.

The row binding decides everything about the point text with one question: does item.point contain a "-" anywhere? If it does, the text goes out untouched in #F75C6A. If it does not, the text goes out in #373C42 with a "+" glued to the front. That is right for the two shapes the code was evidently written for, "-5" and "5", and it goes wrong as soon as the text has any other shape.

The cause is that two separate questions are folded into one test. One is which direction the value goes, which decides the color. The other is whether the text already carries a sign, which decides whether a "+" is needed. A containment check answers neither properly: it ignores position, it never looks for an existing "+", and it has no notion of zero at all.

Take "+5". Today contains("-") is false, so the row takes the dark gray branch and shows "++5". With the new logic pointSign finds a non-zero digit and no leading "-", so it returns 1; formatPoint sees that the text already starts with "+" and hands it back as "+5". The color stays dark gray, and only the doubled sign disappears.

Take "-0.00". Today it contains a "-", so it is red and reads "-0.00", which tells a member that points were taken when none were. In the new version no character is a digit above zero, so pointSign returns 0, the color is dark gray, and formatPoint drops the sign because a digit follows it, leaving "0.00". A plain "0", shown as "+0" today, comes out as "0".

The obvious alternative is to parse the text into a number and use its signum. I decide against it because the value is a string and the adapter displays it as one. Something like "1,200" would fail to parse, and I would then need a fallback rule that is textual anyway. Reformatting from a number could also alter how decimals are written. Looking only at the leading character and at the digits keeps "1,200" as "+1,200", just as it is now.

A smaller alternative is to swap contains for startsWith and stop there. That cures the misplaced "-" but leaves "++5", "+0" and the red "-0" alone, which are the more likely shapes to meet in practice. Adding a special case for each inside the binding would turn two branches into four, each repeating the color and text calls. I prefer one function for direction and one for text, with the holder applying both.

Text without digits needs its own decision. An empty string shows as "+" today, and a placeholder such as "--" shows in red. Neither has a direction, so pointSign gives 0 and both get dark gray. The sign is stripped only when a digit directly follows it; otherwise "--" would be cut down to "-". So "--" stays "--", the empty string stays empty, and a word is no longer prefixed with a "+".

A "-" further inside the text changes meaning deliberately. "3-5" is red and unsigned today; it becomes "+3-5" in dark gray, because its first character is not a minus. The price is that a minus hidden behind some other prefix is no longer recognised. The values are probably plain numbers with an optional sign, so I accept that, but what the server actually sends for this field is worth checking.

Blanks around the value matter now that position counts. " -5" would not start with "-", so bindPoint trims once before asking either question, and both helpers then work on the same text. The visible effect is that " 5", which reads "+ 5" today, becomes "+5". I do not add handling for a missing point: a null fails today on contains and will fail on trim, and the comment in the binding keeps saying that null is not allowed.

The two colors move into named constants, since the choice between them is now a single expression in the holder. I write them as integer literals with full alpha, 0xFFF75C6A and 0xFF373C42, which is what parseColor yields for the six-digit strings, so the shades on screen do not shift. It also spares parsing a color string for every bound row. The Color import then has no purpose here and goes away, while ColorInt comes from the same annotation package as NonNull.

The public surface stays compatible. The list fragment registers the adapter with new DkpListAdapter() for DkpItem.class, and that needs no change, because the constructor is untouched and the holder only gains a method. item.point itself is never written to, so the tap listener still receives the item with its raw text; only what is drawn differs. The opening comment describes the point as merely colored by its sign, so it has to be brought in line with the new rule.

Tests can pin this down cheaply, because pointSign and formatPoint are static, package-private and take nothing but a string. I would check "5", "-5", "+5", "0", "-0", "-0.00", "1,200", "3-5", "--" and the empty string, asserting both the direction and the text for each. "5" and "-5" guard the existing display, and "--" guards the condition on the digit after the sign. Trimming and color live in the holder, so one further check should bind " -5" and expect "-5" in red. It should then rebind the same holder with "0" and expect dark gray, since recycled rows must not keep the previous color.

@@ -1,19 +1,20 @@
 /*
  * Binds DkpItem rows into a MultiType RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the holder caches its three text views. onBindViewHolder fills the title, a date
- * line optionally preceded by the content, and a point value colored by its sign. It also forwards
- * row taps to the listener set through setListener.
+ * line optionally preceded by the content, and a point value. Deductions are red, gains start with
+ * "+", and zero is shown without a sign. It also forwards row taps to the listener set through
+ * setListener.
  */
 package tool.dkp;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,18 @@
  * Dkp列表适配器
  */
 public class DkpListAdapter extends ItemViewBinder<DkpItem, DkpListAdapter.DkpViewHolder> {
+
+    /**
+     * Red, for deductions only.
+     */
+    @ColorInt
+    private static final int COLOR_DEDUCTION = 0xFFF75C6A;
+
+    /**
+     * Dark gray, for gains, zero and text without digits.
+     */
+    @ColorInt
+    private static final int COLOR_NORMAL = 0xFF373C42;
 
     /**
      * Optional. While null, row taps do nothing. setListener returns the adapter so it can be
@@ -44,15 +57,9 @@
         else
             DkpViewHolder.getDateView(holder).setText(item.time);
 
-        // The sign is judged by any "-" in the text. "-5" is shown as-is in red, and "5" becomes
-        // "+5" in dark gray. item.point must not be null.
-        if (item.point.contains("-")) {
-            DkpViewHolder.getPointView(holder).setTextColor(Color.parseColor("#F75C6A"));
-            DkpViewHolder.getPointView(holder).setText(item.point);
-        } else {
-            DkpViewHolder.getPointView(holder).setTextColor(Color.parseColor("#373C42"));
-            DkpViewHolder.getPointView(holder).setText("+" + item.point);
-        }
+        // "-5" is shown as-is in red, and "5" becomes "+5" in dark gray. item.point must not be
+        // null.
+        holder.bindPoint(item.point);
 
         // The listener is read at click time, so one set after binding still gets the tap.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +78,32 @@
     public DkpListAdapter setListener(OnDkpItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Direction of a trimmed point text: -1 for a deduction, 1 for a gain, and 0 when it holds no
+     * digit above zero, as in "0", "-0.00" or "--". Only a leading "-" marks a deduction.
+     */
+    static int pointSign(String point) {
+        for (int i = 0; i < point.length(); i++) {
+            if (Character.digit(point.charAt(i), 10) > 0) {
+                return point.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown for a trimmed point text. A gain gets a "+" unless it already has one, and a zero
+     * loses its sign.
+     */
+    static String formatPoint(String point) {
+        boolean signed = point.startsWith("+") || point.startsWith("-");
+        if (pointSign(point) != 0) return signed ? point : "+" + point;
+
+        // A placeholder such as "--" has no digit behind its first character and is kept whole.
+        boolean signedZero = signed && point.length() > 1 && Character.isDigit(point.charAt(1));
+        return signedZero ? point.substring(1) : point;
     }
 
     public static class DkpViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +133,16 @@
         public static TextView getTitleView(DkpViewHolder view) {
             return view.titleView;
         }
+
+        /**
+         * Fills the point view. Text and color are both set on every call, so a reused row keeps
+         * nothing of its previous value.
+         */
+        public void bindPoint(@NonNull String point) {
+            String trimmed = point.trim();
+            pointView.setTextColor(pointSign(trimmed) < 0 ? COLOR_DEDUCTION : COLOR_NORMAL);
+            pointView.setText(formatPoint(trimmed));
+        }
     }
 
     public interface OnDkpItemClickListener {
